Setting the additional fields on a `DmAdditionalFields` stores the caller's list as it is. The class promises that `getFields()` hands back a live list you can add to. That promise breaks when the list came from the setter and was unmodifiable, such as `Collections.singletonList` or `Arrays.asList`: adding then throws. The caller can also keep changing the stored entries behind the object's back. Null entries pass straight through and would crash the loops that read each field.

After `setFields`, the object should own an independent, always-modifiable list in the caller's order, without null entries. A null argument should still clear the property.

Today `setFields` just assigns its argument to the private `fields` member. `getFields` only steps in when that member is null, and then it creates a fresh `ArrayList`. When the member holds a list given by a caller, `getFields` returns exactly that object. So every property of the caller's list carries over: whether it can be changed, who else holds a reference to it, and what it contains.

The Javadoc on `getFields` gives a clear contract. It returns the live list, and the way to add an item is `getFields().add(newItem)`. That holds for a list the getter creates itself, and for one the XML reader fills through the annotated member. It does not hold after `setFields(Arrays.asList(a))` or `setFields(Collections.<DmAdditionalField>emptyList())`. In those cases the same `add` call throws `UnsupportedOperationException`. Whether the documented way of adding works depends on how the list was set earlier, and nothing in this class warns about that.

There are two other effects of storing the reference. First, the object and the caller share one list. One writer builds a collector and passes it through `setFields`, and probably fills it completely before handing it over. Any later change to that collector would still silently change the entity. Second, null entries are kept as they are. Every reader I know of loops over `getFields()` and uses each `DmAdditionalField` directly, so a null entry leads to a `NullPointerException` in the middle of processing. It is probably also not something the XML writer can turn into a sensible `fields` element.

The fix belongs in the setter. It should copy the given entries, in order, into a new `ArrayList` owned by this object and skip any null entries. A null argument keeps its present meaning: the member becomes null, and the next `getFields` call replaces it with an empty list. With this, the getter's live-list promise is true in every case. I only need to mend the comments: the member comment, the getter's Javadoc and inline comment, and the setter's own comment, which currently says the list is stored without copying.

I considered and rejected two other approaches. Leaving the setter alone and making `getFields` copy whenever the stored list cannot be changed is not workable, because there is no reliable test for whether a list can be changed. Wrapping the member in a list type that rejects nulls on every `add` would change what the XML reader assigns to the member, and would reach into the live-list behaviour that parsing relies on. Copying in the setter touches neither path. The reader sets the annotated member directly and never calls the setter, so parsed documents keep exactly the list the framework builds.

A few edge cases need care. Duplicate keys must stay duplicated and keep document order, as the member comment demands. A plain copy that keeps order does that, and skipping nulls does not reorder anything. An empty argument becomes an empty owned list. That is indistinguishable to callers from the null case, as before. Calling `setFields(getFields())` now replaces the member with a null-free copy of itself, which is harmless. The entries themselves are not cloned, so the `DmAdditionalField` objects are still shared, and the comments must not claim otherwise.

One caller-visible difference comes from dropping shared state. A caller who passes a list to `setFields` and then keeps adding to that list will no longer see those additions in the entity. The writer that builds a collector appears to hand it over once it is complete, so it should be unaffected, but that ordering still has to be checked. Callers who want to change the entity afterwards should go through `getFields()`, which is what the Javadoc already tells them to do.

For example, take `setFields(Collections.singletonList(a))` followed by `getFields().add(b)`. Today the `add` throws `UnsupportedOperationException`. Afterwards, `getFields()` returns a two-element list holding `a` then `b`. Now take `setFields(Arrays.asList(a, null, b))`. Today `getFields()` returns three entries, and a reader loop fails on the second one. Afterwards it returns `a` and `b`, in that order. `setFields(null)` followed by `getFields()` returns an empty modifiable list, both today and afterwards.

A test should check several things. After setting an unmodifiable list, adding through `getFields()` succeeds. Changing the original argument after the call leaves `getFields()` unchanged. Nulls are skipped while the order and duplicates of the other entries stay. A null argument still produces an empty list. A round trip through the serializer of an entity filled by the setter should produce the same `fields` elements as before, as long as the list has no nulls.

@@ -38,7 +38,8 @@
 
     // Inline list: each entry is a "fields" element placed directly under DmAdditionalFields with
     // no wrapper. Entries with the same key are kept as separate items in document order, and no
-    // lookup by key is offered.
+    // lookup by key is offered. The XML reader assigns this member directly; setFields always
+    // stores its own copy, so the list held here is modifiable and never shared with a caller.
     @Namespace(reference = "http://www.bridetra-metering.com/")
     @ElementList(entry = "fields", inline = true, required = false, name = "fields")
     private List<DmAdditionalField> fields;
@@ -48,7 +49,9 @@
      * 
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the object.
+     * returned list will be present inside the object. The returned
+     * list is always modifiable, also after {@link #setFields(List)},
+     * which copies the entries it is given.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -64,16 +67,38 @@
      */
     public List<DmAdditionalField> getFields() {
         // Created on first access, so this getter never returns null; an absent list and an empty
-        // list look the same to callers.
+        // list look the same to callers. Any list stored by setFields is already an owned copy.
         if (fields == null) {
             fields = new ArrayList<DmAdditionalField>();
         }
         return this.fields;
     }
 
-    // Stores the given list without copying it. Null is allowed; the next getFields call then
-    // replaces it with an empty list.
+    /**
+     * Sets the value of the fields property.
+     *
+     * <p>The entries of the given list are copied, in their order, into a
+     * new modifiable list owned by this object. Later changes to the argument
+     * do not show up here, and {@link #getFields()} can always be added to.
+     * The {@link DmAdditionalField} objects themselves are not copied.
+     * {@code null} entries are skipped; entries with the same key are kept.
+     *
+     * <p>A {@code null} argument clears the property; the next
+     * {@link #getFields()} call then returns a new empty list.
+     *
+     * @param fields the entries to store, may be {@code null}
+     */
     public void setFields(List<DmAdditionalField> fields) {
-        this.fields = fields;
+        if (fields == null) {
+            this.fields = null;
+            return;
+        }
+        final List<DmAdditionalField> copy = new ArrayList<DmAdditionalField>(fields.size());
+        for (final DmAdditionalField field : fields) {
+            if (field != null) {
+                copy.add(field);
+            }
+        }
+        this.fields = copy;
     }
 }
